Quick share after watching is supposed to trigger once the viewer has watched long enough, but it only happens when a progress report lands exactly on the configured second. A report that steps over that second loses the prompt, and two reports within it trigger twice. Trigger once each time the watched total climbs to or past the target while the same video plays. Staying on or dropping back to it should not trigger again. A first report already beyond the target should still do nothing.

Each report gives a total, calDuration, made of the rounded-up position plus the video length times the completed plays. The trigger condition is calDuration == targetSeconds. Equality on a sampled, rounded value is fragile in both directions: it depends on how often reports arrive and on which side of a whole second they fall, not on whether the viewer has got that far.

Take a 10 second video on its second play with a target of 16. Positions 4.8 and then 6.3 round up to 5 and 7, so the totals are 15 and 17; equality holds for neither and nothing is triggered. Positions 5.2 and 5.8 both round up to 6, so the total is 16 twice and the assem is asked twice. Comparing each total with the one before it settles both cases. 15 followed by 17 crosses 16 and triggers on the second report. 15, 16, 16 triggers on the first 16 only, because the next report starts from 16, which is no longer below the target.

Simply relaxing the comparison to >= would be worse than what exists, since every later report would trigger. A plain "already triggered" mark would need a rule for when to clear it, and that depends on when completeTimes goes back to zero, which I would have to guess. Looking for the step from below the target to the target or beyond needs no such rule: when the total falls because a viewing starts over, the next climb counts again by itself. Someone who seeks back and watches through the target again also gets another trigger, much as the exact match allows today.

The previous total has to be kept somewhere. The assem arrives as an argument, so one handler may well serve several assems, and a single field would mix their totals. I keep one entry per assem in a weak-keyed map, with the video held through a weak reference, so the handler does not keep a finished screen or its video alive. The entry remembers the video because the same assem can probably move on to another one, and a low total from the old video must not make the new one look like a crossing.

The first report for a video has no predecessor. Treating the predecessor as zero would trigger at once when playback starts at, say, 30 seconds, where nothing happens today. So that first report keeps the exact comparison. A forward seek over the target on a video already being followed does trigger, which fits a total that is based on position anyway. The reason text still names the target, so it reads watch_16s even when the total is 17.

Tests should pin down 15 then 17, 15 then 16 then 16, a first report of 30, a drop from 20 to 16, a change of video between reports, and two assems reporting alternately through one handler. One thing still has to be checked: whether completeTimes and the position change together when a video loops. If the count rises one report early, the total would briefly be too high and could trigger ahead of time. Reports also probably arrive on a single thread, which the plain map relies on.

@@ -1,8 +1,8 @@
 /*
  * Handles a play-progress report for the quick-share button assem. It stores the rounded-up
  * position in the view model and adds the full length of each completed replay. When that total
- * equals the configured trigger, it logs and asks the assem to trigger quick share. A null
- * position does nothing, and the result is Unit.
+ * climbs to or past the configured trigger, it logs and asks the assem to trigger quick share. A
+ * null position does nothing, and the result is Unit.
  */
 package app.ui;
 
@@ -12,7 +12,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayDurationHandler extends Lambda implements Function2 {
+    // The latest report of each assem; weak keys, so a finished assem can be collected.
+    private final Map<QuickShareButtonAssem, WatchProgress> lastProgress = new WeakHashMap<>();
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final QuickShareButtonAssem assem = (QuickShareButtonAssem) obj;
@@ -32,9 +39,11 @@
             // Position plus completed loops, e.g. 5 + 10 * 2 = 25 for a 10s video on its third
             // play.
             int calDuration = playSeconds + videoTotalSeconds * currentCompleteTimes;
-            // Only an exact match fires: a report that jumps past the target does nothing, and
-            // each report landing on it fires.
-            if (calDuration == targetSeconds) {
+            // The item is non-null here, since the video length was read from it.
+            Object video = ((VideoItemParams) item.value).getAweme();
+            // Fires when the total climbs to or past the target, e.g. 15 then 17 for a target of
+            // 16, and not again while it stays there.
+            if (reachesTarget(assem, video, calDuration, targetSeconds)) {
                 StringBuilder sb = StringBuilders.obtain().append("playGetDurationEvent  current=");
                 ShareLogger.log("QuickShareAssem", StringBuilders.finish(sb.append(playSeconds).append("  trigger=").append(targetSeconds).append(" currentCompleteTimes=").append(currentCompleteTimes).append("  calDuration=").append(calDuration)));
                 StringBuilder sb2 = StringBuilders.obtain().append("handlePlayDurationNs ");
@@ -51,4 +60,24 @@
     public PlayDurationHandler() {
         super(2);
     }
+
+    // Remembers this total and tells whether it is the one that reaches the target.
+    private boolean reachesTarget(QuickShareButtonAssem assem, Object video, int watchedSeconds, int targetSeconds) {
+        WatchProgress previous = lastProgress.put(assem, new WatchProgress(video, watchedSeconds));
+        if (previous == null || previous.video.get() != video) {
+            // First report for this video: starting beyond the target does not count.
+            return watchedSeconds == targetSeconds;
+        }
+        return previous.watchedSeconds < targetSeconds && watchedSeconds >= targetSeconds;
+    }
+
+    private static final class WatchProgress {
+        final WeakReference<Object> video;
+        final int watchedSeconds;
+
+        WatchProgress(Object video, int watchedSeconds) {
+            this.video = new WeakReference<>(video);
+            this.watchedSeconds = watchedSeconds;
+        }
+    }
 }
